When the flex_tags layout holds a view of the wrong class, binding fails with a bare ClassCastException. That happens when tagsLayout is not a FlexboxLayout, countText is not a TextView, or the root is not a LinearLayout. The runtime's message names classes but not which view in the layout is at fault, so a layout edit that swaps a view type is hard to trace. Binding should still fail with a ClassCastException, but the message should name the resource id, the class found and the class expected. The missing-view error and the check order should not change.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to its field's type. A null result leads to the NullPointerException built from missingId, which names the resource through getResourceName. That part is helpful. A non-null result of the wrong class gets no such care. The cast to FlexboxLayout or TextView throws whatever ClassCastException the runtime produces, and the root is cast to LinearLayout in the same bare way. The comments in bind say as much, so this weakness is known but not yet handled.

This matters because the layout and the binding are kept in step by hand. If someone changes tagsLayout in the XML to a plain LinearLayout, or wraps the root in another container, BoxItem's bindView fails on the first bind. The runtime message tells you two class names. It does not tell you which id they belong to. The missing-view path already solves this for absent views, and the wrong-type path should match it.

I want the exception type to stay ClassCastException. Anything that catches it, or a test that expects it, keeps working. Only the message becomes more useful. Switching to an IllegalStateException or folding the case into the NullPointerException would change what callers see for a case that already has a natural type. So I keep the class and improve the text.

The plan is to look each child up as a plain View. findChildViewById is generic, so assigning its result to View is allowed. A small private helper then takes the found view, its id and the expected Class. It checks Class.isInstance, and on failure it throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the wanted class name. On success it returns Class.cast of the view, so the fields keep their exact types. The root has no id of its own that the layout guarantees, so it gets a separate helper. That helper reports "Root view is a " plus the view's class and ", expected " plus LinearLayout's class name. Putting the logic in two helpers keeps bind readable and means the next child this layout gains can reuse the same check.

Order has to stay exactly as it is. The tagsLayout type check runs as soon as tagsLayout is found, before countText is searched. A wrong-class tagsLayout therefore still fails before a missing countText would be reported, just as the old inline cast did. countText is checked only after it is found. The root is checked last, just before construction. missingId is still set to R.id.tagsLayout first and R.id.countText second, so the NullPointerException text for absent views does not change. The comments in bind about the cast and about the root must be rewritten, because they now describe bare casts that no longer exist. The header comment should also say that bind checks types as well as presence.

Here is an example. Say the layout declares tagsLayout as a LinearLayout. Today the cast throws a ClassCastException whose text comes from the runtime and names the two classes, with nothing about which view it is. With the change, bind throws a ClassCastException reading "View with ID: " plus the full resource name of tagsLayout, then " is a android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout". Another example: the root is a FrameLayout and both children are correct. Today the root cast fails with a runtime message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. Subclasses still pass, because isInstance accepts them. An AppCompatTextView under countText, which AppCompat commonly substitutes for TextView, binds as before. getResourceName is called only on the failure path, and with an id taken from R, the same way the missing-view path already calls it. The helper uses getClass().getName() on a non-null view, and nulls never reach it because the null checks come first.

Callers see no difference when the layout is right. BoxItem's bindView and inflate return the same binding. countText is still the TextView the item writes its label into, and the box extension still returns tagsLayout as a FlexboxLayout. No import is needed, since View, LinearLayout, TextView and FlexboxLayout are already imported.

A test should inflate a layout whose tagsLayout is of the wrong class and assert a ClassCastException whose message contains the tagsLayout resource name and both class names. A second case should give a wrong-class tagsLayout and no countText, and confirm the ClassCastException still wins over the NullPointerException. A third should use a wrong root class and check the root message. A fourth should confirm that a correct layout still binds and that a TextView subclass is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the flex_tags layout, binding a LinearLayout root, a FlexboxLayout that wraps its children
- * across lines, and a count TextView. bind finds both children by id before construction, and the
- * inflate overloads inflate the layout and then call bind.
+ * across lines, and a count TextView. bind finds both children by id and checks each found view,
+ * and the root, against its field's class before construction, naming the id and both classes when
+ * one does not match. The inflate overloads inflate the layout and then call bind.
  */
 package app.ui.binding;
 
@@ -47,19 +48,44 @@
         // was missing first, tagsLayout before countText.
         int missingId;
         missingId = R.id.tagsLayout;
-        // The cast to FlexboxLayout runs only on a non-null result; a view of another class under
-        // tagsLayout fails here with ClassCastException.
-        FlexboxLayout tagsLayout = (FlexboxLayout)ViewBindings.findChildViewById(view, R.id.tagsLayout);
-        if (tagsLayout != null) {
+        // The type check runs only on a non-null result; a view of another class under tagsLayout
+        // fails here, before countText is searched, with a ClassCastException naming the id.
+        View tagsView = ViewBindings.findChildViewById(view, R.id.tagsLayout);
+        if (tagsView != null) {
+            FlexboxLayout tagsLayout = requireViewType(view, tagsView, R.id.tagsLayout, FlexboxLayout.class);
             missingId = R.id.countText;
-            TextView countText = (TextView)ViewBindings.findChildViewById(view, R.id.countText);
-            if (countText != null) {
-                // Root must be a LinearLayout for this cast to succeed.
-                return new FlexTagsBinding((LinearLayout)view, tagsLayout, countText);
+            View countView = ViewBindings.findChildViewById(view, R.id.countText);
+            if (countView != null) {
+                TextView countText = requireViewType(view, countView, R.id.countText, TextView.class);
+                // Root must be a LinearLayout; any other class fails with a ClassCastException naming it.
+                return new FlexTagsBinding(requireRootType(view), tagsLayout, countText);
             }
         }
         String missingResourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    // Casts a found child to the class its field declares. A view of another class fails with a
+    // ClassCastException naming the resource id, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Casts the bound view to LinearLayout, naming the class found when it is anything else.
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout)view;
     }
 
     @NonNull
